The store pager adapter takes a page count and a list of entries, and reports that count to the pager even when fewer entries are checked. The pager then asks for a page that has no entry behind it, and the store screen fails with an IndexOutOfBoundsException. The adapter should never report more pages than it has checked entries. When the count passed in equals the number of checked entries or is smaller, it must still be reported exactly as it is now. The comments describing the count should match the new behaviour.

The adapter holds two facts about how many pages there are. One is storeArray, which the constructor fills with the entries whose getIsChecked() is true. The other is numTab, copied straight from the num argument right after super(fm), before any filtering has happened. Nothing reconciles the two, and getCount returns numTab as it stands. The existing comments admit this: the field is never compared with storeArray, and the caller is told to pass a count that agrees.

That matters because a position is used directly as an index. The branch for position 1 begins with storeArray.get(1).getTabTitle(), so when only one entry was kept, the read throws before any title is compared. The pager does nothing wrong here. It was told that a second page exists and it asks for it. The fault lies in the count, not in the title lookup.

The mismatch is easy to produce, because the two values come from different places. StoreFragment passes tab_layout.getTabCount() as the count and localArrayList as the entries. The first is a property of a widget, the second is data with checked flags. They probably agree in the ordinary flow, but nothing in the adapter enforces it, and the adapter is the only place that knows how many entries survived its own filter.

Take three entries, Banking checked, CDS unchecked and GATE unchecked, with num equal to 3. Today storeArray ends up as [Banking], numTab is 3 and getCount returns 3. ViewPager prepares at least one neighbour of the current page, so it asks for position 1 while page 0 is being shown, and storeArray.get(1) throws IndexOutOfBoundsException. The user does not even have to swipe. With the count limited to the kept entries, numTab becomes 1, getCount returns 1, and the pager only ever asks for position 0.

Now take the agreeing case from the constructor's own comment: Banking checked, CDS unchecked, GATE checked, num equal to 2. The list is [Banking, GATE], the smaller of 2 and 2 is 2, and both pages appear as they do now. If num is 1 for the same list, the result is 1 both before and after, so only Banking is shown. I want to keep that second behaviour, since a caller may be limiting the pages on purpose. This is why I take the smaller of the two numbers and do not simply ignore num and return storeArray.size(). Returning the size would start showing pages for which the tab strip may have no tab.

I considered putting the comparison inside getCount. It would give the same answer, but numTab would still hold a number that cannot be trusted, and the field comment would have to explain that. ViewPager also objects when an adapter's count changes without notifyDataSetChanged. The constructor is where the list is filtered, so settling the count there, once, gives a value that is fixed from the start. The assignment therefore has to move from before the loop to after it, because storeArray is empty until the loop has run. Math.min against the size at the old spot would always give 0 for a positive count.

Another option is a bounds check in getItem that returns null for a position past the end. That only swaps one failure for another, since FragmentStatePagerAdapter uses the fragment it gets back without checking it. The pager should not be asking at all. So I leave getItem's logic alone, and a direct call with position 1 on a one-entry adapter still throws as it does today. An entry whose title matches no literal also still gives null; that is a separate matter from the count.

With no checked entries and a count of 2, the adapter now reports 0 and the pager shows nothing, where today it reports 2 and position 0 already has nothing to read. If the tab strip has more tabs than there are pages, the extra tabs stay on screen without pages of their own. ViewPager limits a requested item to the last page, so selecting such a tab should land there. Whether the screen ought to drop those tabs is a question for the caller.

Several comments become wrong once the count is limited: the file header, the numTab field, the constructor, the note on position 1 and the one on getCount. The remark at position 10 treats the count and the list size as two independent conditions, which no longer holds either. All of them should say that the given count is an upper limit. The constructor signature and the numTab name stay, so the call in StoreFragment compiles unchanged.

A test should pin getCount for a count above, equal to and below the number of checked entries: one checked entry with 3 gives 1, two with 2 give 2, and two with 1 give 1. It should also cover an input with nothing checked, expecting 0, and mix unchecked entries into the list, so that a limit taken from the raw input size and not from the filtered list would be caught. Asking getItem for each position below getCount, using known titles, would then confirm that none of them throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a tabbed store screen to a ViewPager through FragmentStatePagerAdapter.
  * The constructor keeps only the entries whose checked flag is set, in their input order, and
- * stores the page count it is given as a separate value. When the pager needs a page, getItem
- * reads the title of the checked entry at that same position and builds a new fragment of the
- * store class whose literal matches, or returns null. getCount reports the stored count unchanged,
- * so the caller must pass a count that agrees with how many entries are checked.
+ * stores the page count it is given, lowered to the number of kept entries when it is larger.
+ * When the pager needs a page, getItem reads the title of the checked entry at that same position
+ * and builds a new fragment of the store class whose literal matches, or returns null. getCount
+ * reports the stored count, so it never promises a page that has no checked entry behind it. A
+ * caller that wants every checked entry shown must still pass a count at least that large.
  */
 package com.weldalin.adapters;
 
@@ -37,8 +38,10 @@
 public class StoreViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count returned by getCount. It is never compared with storeArray, so every position
-     * from 0 to numTab - 1 is used directly as an index into storeArray inside getItem.
+     * Page count returned by getCount. The constructor keeps it no larger than storeArray.size(),
+     * because every position from 0 to numTab - 1 is used directly as an index into storeArray
+     * inside getItem. It can be smaller, when the caller asks for fewer pages than there are
+     * checked entries.
      */
     int numTab;
     /**
@@ -49,15 +52,15 @@
     ArrayList<StoreShowHideFragModal> storeArray= new ArrayList<StoreShowHideFragModal>();
 
     /**
-     * arrayList must be non-null, because its size is read at once. num is stored without any
-     * check. For example, an input of Banking checked, CDS unchecked and GATE checked leaves
-     * storeArray as [Banking, GATE], so num should be 2 for both pages to resolve.
+     * arrayList must be non-null, because its size is read at once. num is an upper limit on the
+     * pages and is lowered to the number of checked entries when it exceeds that number. For
+     * example, an input of Banking checked, CDS unchecked and GATE checked leaves storeArray as
+     * [Banking, GATE], so a num of 2 or more gives two pages and a num of 1 gives only Banking.
      */
     public StoreViewPagerAdapter(FragmentManager fm , int num,ArrayList<StoreShowHideFragModal> arrayList ) {
         // Passes the FragmentManager to FragmentStatePagerAdapter, which uses it to add and remove
         // the fragments this adapter creates and to save their state.
         super(fm);
-        numTab=num;
 
         // keep only the tabs the user has checked
         for(int i=0;i<arrayList.size();i++)
@@ -73,6 +76,11 @@
 
 
         }
+
+        // num comes from the caller and can be larger than the number of checked entries. A page
+        // past the last checked entry has no title to look up, so the count stops at the size of
+        // the filtered list. This has to follow the loop, because storeArray is empty before it.
+        numTab=Math.min(num,storeArray.size());
 
     }
 
@@ -144,9 +152,10 @@
 
             // Same title table as position 0.
             case 1:
-                // This case runs only when storeArray has at least two entries. With numTab of 2
-                // and only one checked entry, storeArray.get(1) throws IndexOutOfBoundsException
-                // before any title is compared.
+                // This case needs storeArray to hold at least two entries. The pager does not ask
+                // for it otherwise, because with only one checked entry the constructor keeps
+                // numTab at 1 or less. A direct call with position 1 would then still throw
+                // IndexOutOfBoundsException from storeArray.get(1) before any title is compared.
                 if(storeArray.get(1).getTabTitle().equals("Banking")) {
                     return new BankingStoreFragment();
                 }
@@ -557,8 +566,8 @@
 
 
 
-            // Eleventh page. numTab must be at least 11, and storeArray must hold at least 11
-            // checked entries, for this case to be reached without an IndexOutOfBoundsException.
+            // Eleventh page. The pager asks for it only when numTab is at least 11, and numTab is
+            // never larger than storeArray.size(), so at least 11 checked entries exist by then.
             case 10:
                 if(storeArray.get(10).getTabTitle().equals("Banking")) {
                     return new BankingStoreFragment();
@@ -702,10 +711,10 @@
     }
 
     /**
-     * Returns numTab as given. If numTab exceeds storeArray.size(), a request for a position past
-     * the last checked entry makes getItem throw IndexOutOfBoundsException. If numTab is smaller,
-     * trailing checked entries are never shown. Five checked entries need a count of 5 to show all
-     * of them.
+     * Returns numTab, which is the smaller of the count given to the constructor and the number of
+     * checked entries. Every position below it therefore has an entry in storeArray for getItem to
+     * read. If the given count is smaller than storeArray.size(), trailing checked entries are
+     * never shown. Five checked entries need a given count of at least 5 to show all of them.
      */
     @Override
     public int getCount() {
